The Multipoint tests check counts, wkids and object identity in several places but rarely the coordinates themselves, so real mistakes would still pass. The 102100 case projects only a point on the equator, and a y of 0 comes out 0 whether or not the latitude projection runs. A failed transform is shown to leave only a single-point geometry alone. The BBOX filter check accepts swapped corners. The polyline and polygon conversions are never checked for which points they hold or in what order. The tests should pin the actual values and their order.

The test class covers two areas, transforms and extent/filter/conversions. Both mostly check shape rather than content, and that leaves several gaps where a broken implementation would still pass.

The clearest gap is the 102100 case. It builds a multipoint with the single point (180, 0), transforms it from 4326 to 102100 and expects (20037508.3428, 0). The comment claims 102100 is handled like 3857, but the test only shows that x is scaled. With y equal to 0 the Mercator latitude formula gives 0, and so does doing nothing to y at all. If the implementation only recognised 102100 in the longitude branch and copied latitude through, the assertion would still see 0 and pass. The fix is a second point off the equator, (10, 20). The first test already fixes its 3857 result at 1113194.9079, 2273030.9270, so I can expect exactly those values under 102100. An untouched y would give 20 there, far outside the 1e-3 delta.

While I am in that block, nothing ever uses 102100 as the source wkid. I add the reverse transform back to 4326 and expect both points to return to their degrees within 1e-9, plus a wkid of 4326. The inverse of 20037508.3428 over the radius is π, so 180 comes back within floating point noise and needs no wrapping. I then assert that errors is still empty before the unknown-wkid case. That case asserts errors.size() is 1, which silently depends on every earlier transform having added nothing, and the explicit check makes that dependency visible.

The first round trip has a smaller hole. After transforming 3857 back to 4326 the test checks the point coordinates but never that the multipoint's own wkid returned to 4326. It only checks the wkid after the forward step. One assertEquals after the reverse transform closes that.

The header says a failed transform leaves the geometry as it was. The unknown-target case proves this for a multipoint with one point, (1, 2). An implementation that rolled back only the first point, or stopped partway, would look identical with one point. I give it a second point (3, 4) and assert the list still holds two points and both keep their exact values, with a delta of 0 as the existing line uses. The comment above it gets "of any point" so it says what is now checked. The errors.size() of 1 and the unchanged wkid stay as they are.

I considered adding an unknown source wkid as well. But nothing in these lines says how transform treats a source it does not know when the multipoint itself is 4326, and I do not want to assert behaviour I am guessing at. The unknown target is the documented failure, so I strengthen that one.

In the filter check the test asserts that the string contains "-5.0 20.0" and "10.0 40.0" somewhere. A filter that wrote the upper corner first would still contain both pairs and pass, yet it would describe an inverted box. I add a check that the lower corner's index comes before the upper corner's. Both substrings are already asserted present on the line before, so indexOf cannot return -1 and quietly make the comparison true.

The polyline conversion is checked only for wkid 4326, one line, and a line size of 2. A line holding the first point twice, or the two points reversed, would pass. I assert that the line's first point is (10, 20) and its second is (-5, 40), in insertion order. Line exposes getPoints(), since the ring check already calls ring.getPoints(). Polyline.getLines() probably returns the same Line type, which the existing size() call on its element suggests.

The polygon ring has the same weakness in a worse form. It checks three points and that index 0 and index 2 are the same object. A ring of [p0, p0, p0] satisfies both. So I pin ring point 0 to (10, 20) and ring point 1 to (-5, 40). Point 2 then follows from the assertSame already there. I also reword the comment above the ring so it says the ring runs through both points in order before closing.

There is also a quiet assumption that converting does not disturb the source multipoint. The ring shares the first point object, so the conversions probably reuse the multipoint's Point instances rather than copying them. A conversion that mutated those objects, for example to close a ring, would corrupt m. After the conversions I assert that m still has two points with their original coordinates. This fits next to the existing errors.isEmpty() check, before the empty-multipoint line.

Finally I add one sentence to the file header saying the checks pin actual coordinates and their order, not only counts, because that is now the intent of the class. The existing sentences about the dropped null point and failed transforms remain true and stay. No production code changes. Every call I add is either already made in this file, such as getPoints, getWkid, transform and the assertPoint helper, or is plain String.indexOf from the standard library, so no imports are needed.

Two examples show the difference. For the point (10, 20) under 102100, a y that is never projected yields 20, the new line expects 2273030.9270 ± 1e-3 and fails. The old test with only (180, 0) expects 0 and sees 0, so it passes. For the polygon conversion, a ring built as [p0, p0, p0] passes the old size-3 and closure checks. The new line expects ring point 1 at (-5, 40), gets (10, 20), and fails.

@@ -2,6 +2,8 @@
  * Tests Multipoint coordinate transforms, its extent, its OGC BBOX filter and its conversions to
  * other geometry types. The sample's null point is dropped by addPoint, which is why it holds two
  * points. A failed transform reports through the error list and leaves the geometry as it was.
+ * The checks pin actual coordinates and their order, not only counts, since a point count or a
+ * zero coordinate can look right while the values behind it are wrong.
  */
 package com.esri.gw.tools.wfs.geom;
 
@@ -46,6 +48,7 @@
 
 		// back again: the points carry the new wkid
 		assertTrue(m.transform(3857, 4326, errors));
+		assertEquals(4326, m.getWkid());
 		assertPoint(m.getPoints().get(0), 10, 20, 1e-9);
 		assertPoint(m.getPoints().get(1), -5, 40, 1e-9);
 		// The round trip restores the degrees to 1e-9 and records no errors.
@@ -53,19 +56,33 @@
 
 		Multipoint other = new Multipoint(4326);
 		other.addPoint(new Point(4326, 180, 0));
+		other.addPoint(new Point(4326, 10, 20));
 		assertTrue(other.transform(4326, 102100, errors));
 		assertEquals(102100, other.getWkid());
-		// Wkid 102100 is handled like 3857: 180° maps to π × 6378137 = 20037508.3428.
+		// Wkid 102100 is handled like 3857: 180° maps to π × 6378137 = 20037508.3428, and a point
+		// off the equator gets the same projected y as under 3857, since a y of 0 stays 0 whether
+		// or not the latitude projection runs.
 		assertPoint(other.getPoints().get(0), 20037508.3428, 0, 1e-3);
+		assertPoint(other.getPoints().get(1), 1113194.9079, 2273030.9270, 1e-3);
+
+		// 102100 also works as the source wkid and restores the degrees.
+		assertTrue(other.transform(102100, 4326, errors));
+		assertEquals(4326, other.getWkid());
+		assertPoint(other.getPoints().get(0), 180, 0, 1e-9);
+		assertPoint(other.getPoints().get(1), 10, 20, 1e-9);
+		assertTrue(errors.isEmpty());
 
 		Multipoint unknown = new Multipoint(4326);
 		unknown.addPoint(new Point(4326, 1, 2));
+		unknown.addPoint(new Point(4326, 3, 4));
 		// An unknown target wkid returns false, adds one error and changes neither the wkid nor
-		// the coordinates.
+		// the coordinates of any point.
 		assertFalse(unknown.transform(4326, 99999, errors));
 		assertEquals(1, errors.size());
 		assertEquals(4326, unknown.getWkid());
+		assertEquals(2, unknown.getPoints().size());
 		assertPoint(unknown.getPoints().get(0), 1, 2, 0);
+		assertPoint(unknown.getPoints().get(1), 3, 4, 0);
 	}
 
 	@Test
@@ -87,6 +104,9 @@
 		String filter = m.getOGCFilterString("the_geom", "1.1.0", errors);
 		assertTrue(filter.contains("BBOX") && filter.contains(">the_geom<"), filter);
 		assertTrue(filter.contains("-5.0 20.0") && filter.contains("10.0 40.0"), filter);
+		// The lower corner comes before the upper one; swapped corners would describe an
+		// inverted box.
+		assertTrue(filter.indexOf("-5.0 20.0") < filter.indexOf("10.0 40.0"), filter);
 
 		// Converting to a point returns the first point itself, and converting to multipoint
 		// returns the same object.
@@ -97,13 +117,23 @@
 		assertEquals(4326, line.getWkid());
 		assertEquals(1, line.getLines().size());
 		assertEquals(2, line.getLines().get(0).size());
+		// The line runs from the first point to the second, in insertion order.
+		assertPoint(line.getLines().get(0).getPoints().get(0), 10, 20, 0);
+		assertPoint(line.getLines().get(0).getPoints().get(1), -5, 40, 0);
 		MultiPolygon polygons = (MultiPolygon) m.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolygon);
 		assertEquals(4326, polygons.getWkid());
 		assertEquals(1, polygons.getPolygons().size());
-		// The polygon ring has 3 points and is closed by repeating the first point object.
+		// The polygon ring has 3 points: both points in insertion order, closed by repeating the
+		// first point object.
 		Line ring = polygons.getPolygons().get(0).getLines().get(0);
 		assertEquals(3, ring.size());
 		assertSame(ring.getPoints().get(0), ring.getPoints().get(2));
+		assertPoint(ring.getPoints().get(0), 10, 20, 0);
+		assertPoint(ring.getPoints().get(1), -5, 40, 0);
+		// None of the conversions moves or reorders the multipoint's own points.
+		assertEquals(2, m.getPoints().size());
+		assertPoint(m.getPoints().get(0), 10, 20, 0);
+		assertPoint(m.getPoints().get(1), -5, 40, 0);
 		assertTrue(errors.isEmpty());
 
 		// An empty multipoint has no point to convert to.
